The car picker should answer each deliberate press once. Today, tapping done twice with nothing checked, when a selection is mandatory, can stack two copies of the error dialog. A back press that the system cancels still confirms the selection and closes the picker. Nothing stops a second press from sending the result again, or sending one after the picker was closed without it. Show at most one error at a time, ignore cancelled back presses and presses made once the screen's state is saved, and deliver at most one result per showing. A back press that confirms should end with the picker.

The picker has three ways out: the done item, the back key and the toolbar navigation icon. The first two go through checkOnResult, which either shows the mandatory-selection error or sends the checked strings and dismisses. The third just calls dismiss. None of them remembers that another press has already been handled, and that is where the trouble starts.

The easiest failure to reach is the error dialog. checkOnResult builds an AlertDialogFragment and calls show every time it finds an empty selection and a non-empty noSelectionError. show only queues a fragment transaction, so the picker keeps the focus for a moment and can take a second tap. Take an error text of "Pick a car" and an empty selection: two quick taps on done run the branch twice, and the user has to dismiss the same message twice.

The second failure is in onKey. It tests for KEYCODE_BACK and ACTION_UP and nothing else. Android also delivers an ACTION_UP flagged as cancelled, for example when the window loses focus while back is held down. That event means the press should not count, but the present condition goes straight into checkOnResult. With "a" and "b" checked, a cancelled back sends those two strings with RESULT_OK and closes the picker, although the user never completed the press.

The third is the absence of any memory of closing. A second run of checkOnResult reaches onResult again, and a press on done that lands just after the navigation icon would send a selection the user has discarded. Whether a queued press survives the dialog's dismissal probably depends on the platform version, so I treat this as a gap to close rather than something that happens every time. It is cheap to rule out, and the caller should not have to cope with two results.

I add one boolean, closing, set by the navigation icon just before dismiss and by the confirming path just before onResult. A small check, acceptsInput, combines it with isStateSaved, and both exits consult it first. Setting the flag before onResult matters because the host's reaction runs inside that call, and anything it triggers should already find the picker closed.

The isStateSaved half deals with a related hole. Once the host's state is saved, both show and dismiss throw an IllegalStateException. On the confirming path that is especially awkward, since the result has already gone out by the time dismiss fails. Ignoring the press leaves the picker and its checks as they are, and the user can press again when the screen is active. I considered dismissAllowingStateLoss, but it could bring back a picker whose result was already delivered.

The flag has to be cleared when a dialog is built, otherwise a fragment instance shown a second time would refuse every exit. The trip export screen creates a fresh picker through newInstance each time it shows one, so it would not run into this, but resetting closing in onCreateDialog costs one line and ties the flag to a showing rather than to the object. A picker recreated after rotation starts with it false as well, which is right because that picker is still open.

For the error I prefer asking the fragment manager over keeping another flag. A flag would need to learn when the alert goes away, and it would be lost on recreation while a restored alert could still be up. Looking up the tag covers both. The lookup alone is not enough, though, because a show that is still queued is not found yet. So showNoSelectionError runs the pending transactions first and only then searches. The same step also completes a queued removal, so pressing done right after closing the alert shows it again.

I keep the existing tag, the simple name of AlertDialogFragment, in case something else looks the alert up by it. The cost is that another alert under the same tag in the same manager would suppress this one. The picker is a full-screen dialog, so that combination is unlikely, and I accept it rather than change a name outside code may use.

In onKey I now consume every back key-up. A refused confirmation was already consumed. A cancelled one is now swallowed without calling checkOnResult. A successful one used to fall through to default handling after the dialog had been dismissed, where the only thing left to happen would be a cancel of a picker that is already finished; how the base class treats a cancel still has to be checked, but there is no reason to offer it one. Since nobody needs the Boolean from checkOnResult any more, it returns nothing. Key-down and all other keys still return false.

Going back to the examples: with the empty selection and "Pick a car", the first tap finds no alert and shows one, while the second runs the queued show, finds the alert and returns. With "a" and "b" checked, a cancelled back leaves the picker open with nothing sent, whereas a completed back sends both strings once and dismisses. If done is called again after that, acceptsInput is false and no second result goes out.

Tests should pin down those outcomes: two confirmations on an empty mandatory selection leave exactly one alert, and a further confirmation after that alert is closed brings it back. A cancelled key-up sends nothing and a plain one sends one RESULT_OK; both return true from onKey. Closing through the navigation icon and then confirming sends nothing. An empty selection with an empty error text must still be delivered as an empty list, since that condition is untouched. A confirmation attempted after the state is saved should neither throw nor send, and one after resuming should work.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog that lists the vehicles given to setVehicles in a CarPickerAdapter,
  * with the strings passed to newInstance (or restored from saved state) checked first. Confirming
  * with the toolbar menu item or the back key runs checkOnResult. If an error text was supplied and
- * nothing is checked, it shows an error dialog. Otherwise it sends the checked strings to onResult
- * in an Intent and dismisses. Without an error text, a deselect row toggles every item, and
+ * nothing is checked, it shows an error dialog, never more than one at a time. Otherwise it sends
+ * the checked strings to onResult in an Intent and dismisses. Once the picker is closing, no later
+ * press sends a result. Without an error text, a deselect row toggles every item, and
  * onCarChecked keeps its label in step. setVehicles may run before or after the dialog is built,
  * because updateDisplay waits until the adapter exists.
  */
@@ -66,6 +67,12 @@
      */
     private var noSelectionError: String? = null
 
+    /**
+     * Set as soon as the picker is confirmed or closed, so that a press arriving behind the first
+     * one neither sends a second result nor turns a discarded selection into a confirmed one.
+     */
+    private var closing = false
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.fragment_car_picker_list, null, false)
@@ -95,6 +102,8 @@
         }
 
         noSelectionError = arguments!!.getString(EXTRA_NO_SELECTION_ERROR)
+        // A new dialog is a new showing, even when the fragment instance was shown before.
+        closing = false
 
         adapter = CarPickerAdapter()
         mRecyclerView.adapter = adapter
@@ -138,48 +147,79 @@
 
     /**
      * The toolbar navigation icon ends up in the else branch and closes the picker without sending
-     * a result.
+     * a result, unless the picker is already closing or cannot be dismissed right now.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.container_deselect_cars -> adapter.checkUncheckVehicles()
-            else -> dismiss()
-        }
-    }
-
-    /**
-     * Consumes back key-up only when checkOnResult refused, keeping the picker open under the
-     * error dialog; after a successful result the event is left to default handling.
-     */
-    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean =
-            keyCode == KeyEvent.KEYCODE_BACK
-                    && event?.action == KeyEvent.ACTION_UP
-                    && !checkOnResult()
-
-    /**
-     * Returns true when a result was sent and the dialog dismissed, false when the
-     * mandatory-selection error was shown.
-     */
-    private fun checkOnResult(): Boolean {
+            else -> if (acceptsInput()) {
+                closing = true
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Consumes every back key-up, because checkOnResult alone decides whether the picker closes;
+     * default handling must not cancel it as well.
+     */
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A canceled key-up, e.g. after losing focus while back was held, is not a press.
+        if (!event.isCanceled) {
+            checkOnResult()
+        }
+        return true
+    }
+
+    /**
+     * False once the picker is closing, and while the state is saved, when showing or dismissing a
+     * dialog would throw.
+     */
+    private fun acceptsInput(): Boolean = !closing && !isStateSaved
+
+    /**
+     * Sends the result and dismisses the dialog, or shows the mandatory-selection error and leaves
+     * the picker open. Does nothing when the picker accepts no input.
+     */
+    private fun checkOnResult() {
+        if (!acceptsInput()) {
+            return
+        }
         val selectedVehicles = getSelectedVehicles()
         if (!TextUtils.isEmpty(noSelectionError) && selectedVehicles.isEmpty()) {
             //No car is selected, signal that a car needs to be selected
-            AlertDialogFragment.Builder(context!!)
-                    .title(R.string.settings_car_selector_error_title)
-                    .message(noSelectionError!!)
-                    .positiveButton(R.string.ok)
-                    .build()
-                    .show(fragmentManager!!, AlertDialogFragment::class.java.simpleName)
-            return false
+            showNoSelectionError()
         } else {
             val intent = Intent()
             intent.putExtra(EXTRA_SELECTED_VEHICLES, ArrayList(selectedVehicles))
+            closing = true
             // The result is sent before dismiss so it goes out with RESULT_OK while the fragment
             // is still attached.
             onResult(Activity.RESULT_OK, intent)
             dismiss()
-            return true
-        }
+        }
+    }
+
+    /**
+     * Shows the mandatory-selection error unless it is already up.
+     */
+    private fun showNoSelectionError() {
+        val manager = fragmentManager!!
+        val errorTag = AlertDialogFragment::class.java.simpleName
+        // show only queues the dialog, so a pending one must be added before it can be found.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(errorTag) != null) {
+            return
+        }
+        AlertDialogFragment.Builder(context!!)
+                .title(R.string.settings_car_selector_error_title)
+                .message(noSelectionError!!)
+                .positiveButton(R.string.ok)
+                .build()
+                .show(manager, errorTag)
     }
 
     fun setVehicles(vehicles: List<DecoratedVehicle>) {
